The check result object only hands back raw strings and ints, so every screen re-interprets the codes itself. One compares resultType with "0", another calls equals("0") on isReal, and the certified mark is tested by hand too. The scan count is text that callers would have to parse, and the -1 default of request_num has to be special-cased before any arithmetic. I want the result object itself to answer the questions screens actually ask. Is it genuine, fake, unknown or not set? Is it certified? How many scans were there? What was the average time per request? The raw getters and setters should stay as they are.

Today the class is a bag of fields. resultType carries a comment giving its codes, 0 for genuine, 1 for fake and 2 for unknown. isReal sits beside it as a separate "business" verdict, and its javadoc says outright that no value is checked against a set of codes. Both setters accept any string. The only reading the class offers is the raw string, so the meaning of "0", "1" and "2" lives in every caller instead of next to the field that documents it.

That spreads to the callers in the program. One result screen picks the genuine or fake drawable with historyCheckInfoData.getIsReal().equals("0") and branches on "0".equals(checkInfoData.getResultType()). The same screen builds a fresh object by copying one result's getResultType() into setIsReal(), so both fields really do share one code set. A certificate widget tests getCheck_type().equals("2"). Each of these repeats the code table in its own way. The first form throws if the field ever turns null. None of them can tell "never filled in", which is the blank default, apart from the server's explicit "2" for unknown.

The numeric fields have the same gap. The scanCount javadoc already warns that the empty default will not parse as a number. Integer.parseInt on the default "" throws NumberFormatException, so a caller that wants to count or compare scans must wrap the parse itself. request_num starts at -1 to mean "unset". That is a good sentinel, but any caller computing a per-request time has to know about it. Otherwise total_time / request_num on a fresh object gives 0 / -1, which is 0, and looks like a real measurement. With request_num set to 0 it throws ArithmeticException.

I want the interpretation in this class, next to the fields and their comments. The obvious alternative is a helper elsewhere that takes a CheckInfoData and switches on its strings. That would leave the table of codes away from the field that documents it, and it would be a second place to keep in step.

For the two verdict fields I add a small public nested enum, Verdict, with REAL, FAKE and UNKNOWN mapped to "0", "1" and "2". There is also a fourth value, NONE, for a blank or unrecognised code. Keeping NONE separate from UNKNOWN is the main point: "2" is something the server says, while "" just means nobody set it. Verdict.fromCode trims the string, treats null as NONE, and checks only the three real codes, never NONE's own code. So whitespace such as " 1 " reads as FAKE and something like "3" reads as NONE. getResultVerdict and getBusinessVerdict read resultType and isReal. setResultVerdict and setBusinessVerdict write back the verdict's code, with null counting as NONE, which writes the same blank the field starts with. hasResultVerdict says whether resultType holds one of the three codes. The raw getResultType and getIsReal stay untouched, so the existing equals("0") checks keep getting exactly the same strings.

For check_type I deliberately do not add an enum. The field's comment lists 0 and 1, but the certificate widget also tests "2", whose meaning the comment does not give. Forcing it into a closed set would mean guessing. Instead isCertified answers the one question the comment does define: it is true only when the trimmed value is "1". Everything else reads as not certified, including "0", blank and "2". Since check_type defaults to "1", a fresh object is certified, which matches what the field's comment already says. Callers that need "2" keep using getCheck_type.

For scanCount I add getScanCountValue(int fallback). It returns the parsed whole number, or the fallback when the text is null, blank, not a number, or negative. A negative count has no meaning, and handing it back would let bad server text through as a plausible value. I take a fallback instead of returning a fixed sentinel because screens differ: one may want 0 for display, another -1 to hide the line. Taking the fallback as a parameter keeps that choice with the caller.

For the detection stats, hasRequestNum is true when request_num is zero or more. That treats the -1 default, and any other negative, as unset. getAverageRequestTime returns total_time / request_num in whole milliseconds, dropping the fraction the way int division does. It returns -1 when request_num is zero or negative, since there is no request to divide over, and also when total_time is negative. Returning an int keeps it in the same unit and type as total_time. The quotient can never exceed total_time, so there is no overflow to worry about.

To make this concrete: take an object as it comes from new CheckInfoData(). Today getResultType() gives "", "0".equals(...) is false, and the screen falls into whatever its else branch shows. With the change, getResultVerdict() gives NONE and hasResultVerdict() is false, so the caller can tell this case apart. The same fresh object has request_num -1 and total_time 0, so getAverageRequestTime() gives -1 and hasRequestNum() is false. getScanCountValue(0) gives 0 where Integer.parseInt("") would have thrown.

Now take resultType "1", scanCount "12", request_num 4 and total_time 1000. getResultVerdict() gives FAKE and getScanCountValue(0) gives 12. getAverageRequestTime() gives 250 (1000 / 4). With total_time 1001 it would still give 250, because the fraction is dropped. isReal "0" gives getBusinessVerdict() REAL, and check_type "2" gives isCertified() false.

No fields are added, renamed or retyped, so the field-by-field serialized form and any mapping from server field names stay as they are. Such mapping is probably field-based and ignores the new methods. The class has no explicit serialVersionUID, so the computed default shifts once public methods are added. That is acceptable here because these objects probably only travel between screens inside one running build, not into saved storage. The enum is a nested type, not a field, so it adds nothing to an instance's state.

Several comments become wrong and need mending. The isReal javadoc must no longer say that no value is checked against the codes. It should say the setters still take any string while the verdict readers interpret them. The scanCount javadoc should point to the parsing reader instead of telling callers they must parse. The total_time, request_num and check_type notes should name the readers that now cover them. The class header gains a sentence about the readings it offers beside the raw accessors.

The callers need no change to keep working. Every existing getter and setter has the same signature and returns the same value. Moving the result screens and the certificate widget onto the new readers is follow-up work, not part of this.

Tests should fix these behaviours. Verdict.fromCode should map "0", "1" and "2" and their padded forms, and give NONE for null, "", "3" and NONE's own code. A set-then-get round trip through setResultVerdict should return the right raw string, including the blank one for null and NONE. getScanCountValue should return the fallback for "", "abc", "-5" and "1.5", and the number for " 7 ". getAverageRequestTime should give -1 for request_num -1 and 0 with any total_time, 250 for 1000 over 4, and 0 for 3 over 4. isCertified should be true only for "1", including the untouched default.

@@ -4,7 +4,9 @@
  * artwork and a manual flag. Every String field but check_type starts as an empty string rather
  * than null, and the int and boolean fields start at fixed defaults, so a fresh object reads as
  * blank until values are set. CheckPresenter receives it wrapped in ResultData from the upload
- * call and passes it to CheckView.showCheckResult.
+ * call and passes it to CheckView.showCheckResult. Beside the raw getters it reads the coded
+ * fields for callers: the verdict codes of resultType and isReal, the certified mark, the scan
+ * count as a number and the mean time per detection request.
  */
 package com.alletec.scan.data;
 
@@ -14,10 +16,53 @@
  * Serializable, so a whole result can be written out and read back by Java serialization.
  */
 public class CheckInfoData implements Serializable{
+
+    /**
+     * The codes shared by resultType and isReal: 0=真，1=伪，2=未知. A blank or unrecognised code
+     * reads as NONE, so a result that was never filled in is not mistaken for one the server
+     * reported as unknown.
+     */
+    public enum Verdict {
+        REAL("0"),
+        FAKE("1"),
+        UNKNOWN("2"),
+        NONE("");
+
+        private final String code;
+
+        Verdict(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string this verdict is stored as; NONE gives the blank default.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a stored code, ignoring surrounding whitespace. Null, blank and any code other
+         * than 0, 1 and 2 give NONE.
+         */
+        public static Verdict fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (Verdict verdict : values()) {
+                if (verdict != NONE && verdict.code.equals(trimmed)) {
+                    return verdict;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String resultType = "";//真伪标签	（可取值:0=真，1=伪，2=未知）
     /**
-     * Kept apart from resultType; both are free strings and no value is checked against a set of
-     * codes here.
+     * Kept apart from resultType; both are free strings and their setters take any value.
+     * getBusinessVerdict and getResultVerdict read them against the 0, 1, 2 codes.
      */
     private String isReal = "";//业务真伪：
     private String productUrl = "";
@@ -33,8 +78,8 @@
     private String productCreatTime = "";
     private String companyName = "";
     /**
-     * Held as text, so a caller must parse it before any arithmetic; the empty default will not
-     * parse as a number.
+     * Held as text; getScanCountValue parses it and hands back a fallback for the empty default
+     * or any text that is not a count.
      */
     private String scanCount = "";//请求余量
     private String firstScanTime = "";
@@ -45,12 +90,12 @@
 
     /**
      * Starts at -1 rather than 0, so an object whose count was never set can be told apart from
-     * one that records zero requests.
+     * one that records zero requests. hasRequestNum tells the two apart.
      */
     private int request_num = -1; //检测请求次数
     /**
      * Zero both when unset and when measured as zero; as an int of milliseconds it holds up to
-     * 2147483647 ms, about 24.8 days.
+     * 2147483647 ms, about 24.8 days. getAverageRequestTime divides it over request_num.
      */
     private int total_time = 0; //检测请求总耗时 单位 ms
     private String model_type = "";//模型
@@ -65,7 +110,7 @@
 
     /**
      * The one String field not empty by default, so an object never given a value reads as 1, the
-     * certified mark in the note.
+     * certified mark in the note. isCertified reads that mark.
      */
     private String check_type = "1";//认证标记 0->非认证 1->认证
     private String history_id = ""; //历史记录id
@@ -142,6 +187,26 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Reads scanCount as a number, ignoring surrounding whitespace. Returns fallback when the
+     * text is blank, not a whole number, or negative.
+     */
+    public int getScanCountValue(int fallback) {
+        if (scanCount == null) {
+            return fallback;
+        }
+        String trimmed = scanCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFirstScanTime() {
         return firstScanTime;
     }
@@ -158,6 +223,28 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Reads resultType as a verdict; blank and unrecognised codes give NONE.
+     */
+    public Verdict getResultVerdict() {
+        return Verdict.fromCode(resultType);
+    }
+
+    /**
+     * Stores the verdict's code in resultType. A null verdict counts as NONE and stores the
+     * blank default.
+     */
+    public void setResultVerdict(Verdict verdict) {
+        this.resultType = verdict == null ? Verdict.NONE.getCode() : verdict.getCode();
+    }
+
+    /**
+     * True when resultType holds one of the three codes, including 2 for unknown.
+     */
+    public boolean hasResultVerdict() {
+        return getResultVerdict() != Verdict.NONE;
+    }
+
     public String getProductBigUrl() {
         return productBigUrl;
     }
@@ -190,6 +277,22 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Reads isReal as a verdict, using the same codes as resultType; blank and unrecognised
+     * codes give NONE.
+     */
+    public Verdict getBusinessVerdict() {
+        return Verdict.fromCode(isReal);
+    }
+
+    /**
+     * Stores the verdict's code in isReal. A null verdict counts as NONE and stores the blank
+     * default.
+     */
+    public void setBusinessVerdict(Verdict verdict) {
+        this.isReal = verdict == null ? Verdict.NONE.getCode() : verdict.getCode();
+    }
+
 
     /**
      * A result of -1 means the count was never set, not that no requests ran.
@@ -210,6 +313,25 @@
         this.total_time = total_time;
     }
 
+    /**
+     * True once request_num has been given a count of zero or more; the -1 default and any
+     * other negative value read as unset.
+     */
+    public boolean hasRequestNum() {
+        return request_num >= 0;
+    }
+
+    /**
+     * Mean time per detection request in ms, total_time divided by request_num with the
+     * fraction dropped. Returns -1 when request_num is unset or zero, or total_time is negative.
+     */
+    public int getAverageRequestTime() {
+        if (request_num <= 0 || total_time < 0) {
+            return -1;
+        }
+        return total_time / request_num;
+    }
+
     public String getModel_type() {
         return model_type;
     }
@@ -251,6 +373,14 @@
     }
 
     /**
+     * True when check_type holds 1, the certified mark, ignoring surrounding whitespace. Any
+     * other value, including 0, blank and codes outside the note, reads as not certified.
+     */
+    public boolean isCertified() {
+        return check_type != null && "1".equals(check_type.trim());
+    }
+
+    /**
      * Named isIs_manual because the field itself is is_manual and the boolean getter adds its own
      * is prefix.
      */
